On the trash-capture calibration screen, tapping redraw wipes the whole outline at once, and the previous-step button cannot bring it back. One mis-tap therefore costs the user every point already placed. Previous-step should also be able to undo the most recent redraw once no newer points are left to remove. Stepping back through individual points must keep working as it does now.

The redraw branch calls clearAll on mImageView and switches to ColorEdit, and nothing remembers the points that were on the image. The previous-step branch only calls previousStep, which works on what the view currently holds, and switches to ColorEdit. After a redraw the view is empty, so that call presumably has nothing to undo. A slip on redraw thus throws away an outline that may have been placed with care, while the button the user would naturally reach for does not help.

I want previous-step to treat a redraw as one more step. Just before clearing, the activity takes a copy of the drawn points into a field. When previous-step is tapped with no points on the image and such a copy exists, it goes back through setPoints, otherwise previousStep runs as today. The copy has to be a new list, because getPoints may return the view's own list, which clearAll would then empty. A confirmation dialog before redraw would also guard against the slip, but it adds a tap to every deliberate redraw and needs new text. Keeping the history inside the view would be possible too, but other screens probably share that view and they have no need for this.

Take four points on the image and a tap on redraw followed by previous-step. At present the image has zero points after the first tap, and the second most likely leaves it at zero. With the change, the second tap puts the same four points back, in the same order. If the user places one new point after the redraw, the first previous-step removes that point as it does now, and the next one restores the four.

A redraw on an already empty image must not overwrite the copy with an empty list, so a double tap on redraw stays recoverable. Only one redraw is remembered: clearing four points, placing two and clearing again leaves just the two to restore. That seems enough for a mis-tap, and a full history would be more than the need calls for. Once restored, the copy is dropped, because the view may keep the list it was given. The restored outline is drawn in ColorEdit, since both paths still reach the setPaintColor call. Redraw also zeroes the corner coordinates of the loaded area, and I leave those at zero; upload probably builds its area from the drawn points, which is worth confirming.

The view binding calls onViewClicked with the tapped view, and that signature stays as it is. A test should pin down that redraw then previous-step returns equal points in order, that a double redraw still allows it, that newer points are removed before the old outline returns, and that previous-step without an earlier redraw still goes to previousStep. The comment on the previous-step branch has to mention the new case as well.

@@ -27,6 +27,7 @@
 import com.prirotor.mdvr.direct.calibrate.trash.TrashRcsCalibrationViewModel;
 import com.prirotor.mdvr.direct.view.DotsCalibrationImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
     HuanweiFunctionArea mHuanweiFunctionArea = new HuanweiFunctionArea();
     int ColorSaved = Color.GREEN;
     int ColorEdit = Color.RED;
+    /**
+     * Points removed by the last redraw, in view coordinates, so that previous-step can bring them
+     * back; null when there is no redraw to undo.
+     */
+    List<PointF> mClearedPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,12 @@
                 finish();
                 break;
             case com.prirotor.mdvr.direct.R.id.btn_redraw:
+                // Keeps a copy of the outline for previous-step. A redraw of an empty image leaves
+                // the earlier copy alone, so tapping twice does not lose it.
+                List<PointF> drawnPoints = mImageView.getPoints();
+                if (!drawnPoints.isEmpty()) {
+                    mClearedPoints = new ArrayList<>(drawnPoints);
+                }
                 // Clears the drawn points, returns to the edit colour, and zeroes all eight corner
                 // coordinates of the loaded area while keeping its enable flag.
                 mImageView.clearAll();
@@ -137,8 +149,15 @@
                 mHuanweiFunctionArea.setRightUpY(0);
                 break;
             case com.prirotor.mdvr.direct.R.id.btn_previous:
-                // Undoes one point step; any change marks the area as edited again.
-                mImageView.previousStep();
+                // Undoes one point step, or the last redraw once no points are left; any change
+                // marks the area as edited again.
+                if (mClearedPoints != null && mImageView.getPoints().isEmpty()) {
+                    // The view may keep this list, so the field lets go of it.
+                    mImageView.setPoints(mClearedPoints);
+                    mClearedPoints = null;
+                } else {
+                    mImageView.previousStep();
+                }
                 mImageView.setPaintColor(ColorEdit);
                 break;
             case com.prirotor.mdvr.direct.R.id.btn_upload:
